The signed-in navigation list for the TV build always ends with the rate-us entry. On a TV without a store app, that entry probably leads nowhere. Callers should be able to ask for the signed-in list without it, while existing callers keep getting all five entries.

`getNavigationListLoggedIn()` takes no arguments and always adds the `RATE_US` entry after `ACCOUNT_DETAILS`, so every signed-in user gets five entries ending in rate-us. The action presumably opens a store page, though its handler still has to be checked. Many TV boxes ship without a store app, and there the entry would be a dead end that the caller cannot avoid.

I give the method a Boolean parameter, `showRateUs`, which defaults to true, and I put the final `add` under it. A second method returning a shorter list would copy the other four entries and leave two lists to keep in step. Looking for a store app through the held `context` is also possible, but which store counts is a distribution decision that this class has no information about. It would also change the result for callers who ask for nothing new. The caller could filter the returned list by action instead, but each caller would then need to know which entry to drop.

`DashboardRepository` calls the method without arguments, so the default keeps that call compiling and returning what it returns today. With the present code, `getNavigationListLoggedIn()` gives five entries whose last action is `RATE_US`, and it still does so afterwards. `getNavigationListLoggedIn(showRateUs = false)` does not compile today. With the parameter in place, it gives four entries, the last being `ACCOUNT_DETAILS`. The rate-us label is also not resolved in that case, because the `getString` call sits inside the condition.

The KDoc promises five entries, so it has to explain when there are four, and the header comment needs a sentence about the optional entry. Rate-us comes last, so leaving it out does not shift the position of any other entry. A test should pin down the full order of actions for the call without arguments, and check that passing false gives the same sequence minus `RATE_US`. Deciding when to pass false stays with the caller and is a separate step.

@@ -3,6 +3,7 @@
  * of NavigationDataSource with the same icons, labels and actions in the same order. There is no
  * unpaid-user list here, so callers on this path choose between only two states. Each call builds
  * a new list and resolves labels through the held Context at that moment.
+ * Callers can ask for the signed-in list without its rate-us entry.
  */
 package com.valtavo.core.data.dashboard.navigation
 
@@ -41,9 +42,12 @@
 
     /**
      * Five entries for a signed-in user; login is absent, and account details and rate-us are
-     * appended after settings.
+     * appended after settings. Pass false for [showRateUs] on devices without a store app; the
+     * rate-us entry is then left out and four entries remain.
      */
-    fun getNavigationListLoggedIn(): List<NavigationModel> = ArrayList<NavigationModel>().apply {
+    fun getNavigationListLoggedIn(
+        showRateUs: Boolean = true
+    ): List<NavigationModel> = ArrayList<NavigationModel>().apply {
         add(
             NavigationModel(
                 R.drawable.ic_menu_shared_locations,
@@ -72,12 +76,14 @@
                 NavigationActions.ACCOUNT_DETAILS
             )
         )
-        add(
-            NavigationModel(
-                R.drawable.ic_star,
-                context.getString(R.string.rate_us),
-                NavigationActions.RATE_US
+        if (showRateUs) {
+            add(
+                NavigationModel(
+                    R.drawable.ic_star,
+                    context.getString(R.string.rate_us),
+                    NavigationActions.RATE_US
+                )
             )
-        )
+        }
     }
 }
